A program resource descriptor can only say where a resource starts. When the resource is an array or a matrix, anyone who needs the location of the third array element, or the byte offset of one matrix component in a uniform or shader storage block, has to search the additional locations and combine offset, strides and storage order by hand.

Let the descriptor give the name, location and byte offset of a single array element, and the byte offset of a single component. Anything out of range or without a known place should give -1. Existing results must not change.

The descriptor holds everything that GL reports about one resource, but it hands most of it out raw. getAdditionalLocations returns the list of names and locations as it is, and each resolve method returns one property. The answer a user of the data usually wants, namely where element 3 of this array lives or which bytes hold column 1, row 2 of this matrix, needs several of those values combined. At present nothing in the class does the combining.

The combining is easy to get wrong. A location and a byte offset are different kinds of address, and they come from different places. Locations of later array elements are looked up by name, while offsets inside a block are computed from strides. A matrix adds its own stride, whose meaning depends on whether the matrix is stored by rows or by columns. I want these rules in one place, next to the properties they depend on.

For locations I could take the base location and add the element index. I avoid that, because consecutive locations are not something to rely on for every version of the API, and the additional locations exist to record what GL actually answered. So resolveElementLocation returns resolveLocation for element zero, and for any other element it searches the additional locations for that element's name. If the name is not recorded, the result is -1, not a guess.

The name of an element needs a rule as well. getElementName returns the reported name unchanged for element zero, since that name already denotes the first element. For other elements it takes the name without its suffix and appends the index in brackets, so lights[0] with element 2 becomes lights[2]. A name reported without brackets, such as lights, also becomes lights[2], which helps with resources whose array suffix was never recorded. The recorded additional names probably use this same spelling; that is worth confirming against a real trace, because a mismatch would give -1.

As a concrete case, take a resource named lights[0] with an array size of 3, a base location of 5 and an additional entry that maps lights[2] to 9. Today a caller gets 5 from resolveLocation and has to walk the list to find 9. With the new method, element 0 gives 5, element 2 gives 9, element 1 gives -1 because nothing is recorded for it, and element 3 gives -1 because it lies past the end.

For offsets, resolveElementOffset starts from resolveOffset and adds one stride per step. It takes two indexes, because a member of a shader storage block can sit inside an array of structures at the top of the block and also be an array itself. The two dimensions have separate sizes and strides, and folding them into one flat index would force callers to know the layout again. A plain array in a uniform block simply uses zero for the top-level index.

With an offset of 32, an array size of 4 and an array stride of 16, element 3 resolves to 80 and element 4 to -1. If the same member also has a top-level stride of 128 and a top-level size of 2, top-level element 1 with element 3 gives 208. The products are taken as long values, so a large index into a big storage buffer does not wrap before it is added to the offset.

Runtime-sized arrays need care. GL reports zero as the size of an array whose length is only fixed by the bound buffer, so treating zero as an empty array would reject valid elements. The range check therefore applies an upper bound only when the size is positive, and negative indexes always fail. This also covers a size that was never recorded, which is acceptable because a second guard follows: an index above zero needs a positive stride, otherwise the result is -1. Without that guard, every element of a member with no stride would appear to share the first element's offset.

resolveComponentOffset builds on the element offset. For a matrix the matrix stride separates columns in column-major order and rows in row-major order, and the components within one such vector are packed at four bytes each. Callers always pass column and row in that order, and the method swaps their roles when the matrix is row major. For a 4 by 4 matrix at offset 64 with a matrix stride of 16, column 1 and row 2 give 88 in column-major order and 100 in row-major order.

Vectors and scalars have no matrix stride to speak of. I do not want to depend on whether the type description presents a vector as one row or as one column, so only a type with more than one row and more than one column counts as a matrix. For everything else the column must be zero and the row selects the component, bounded by resolveElementLength, which multiplies rows by columns and never goes below 1. The third component of a vec4 at offset 48 is thus row 2 and lies at 56.

The fixed component size of four bytes deserves a word. The basic types that can be members of a block in OpenGL ES are float, int, uint and bool, and each takes four bytes per component in the block layouts. A named constant with a comment makes that assumption visible. If types of another width ever had to be supported, the size would have to come from the type instead.

For failures I prefer -1 to an exception. resolveLocation already documents -1 for a resource without a location, and getProperty falls back to a default for a missing key instead of throwing. A trace may also hold incomplete data, and a viewer should be able to leave a cell empty without a try block. No valid location or offset is negative, so the value cannot be mistaken for a real answer.

Nothing existing changes in behaviour. The new methods have names of their own, not overloads of resolveLocation or resolveOffset, so a method reference to either one stays unambiguous. I also add no instance field: the class is serializable, and a cached lookup by name would bring its serialized form into question for little gain, since the list of additional locations is probably short. GlProgramVariableAsset keeps getting the same values from resolveLocation and resolveArraySize. The comments of the methods that describe the base location, the base offset and the top-level stride gain a pointer to the finer ones.

Tests should pin down the numbers above, with the property map filled by hand. The most valuable cases are an additional location that is not simply base plus index, a runtime-sized array with a high index, the same matrix in both storage orders, and a member without a stride, where element 0 resolves and element 1 gives -1. A negative index in each position and a nonzero column on a vector complete the set, along with a check that element zero of a resource with no location still gives -1.

@@ -15,10 +15,22 @@
 /**
  * The OpenGL&reg; ES program resource descriptor, used to encapsulate properties of
  * entries obtained via a call to the <code>glGetProgramResource</code> family.
+ * <p>
+ * Besides the properties of the resource as a whole, the descriptor can resolve where a single
+ * array element or matrix component is found: by location for resources that have locations,
+ * and by byte offset for members of a block that is backed by a buffer.
  */
 public final class ProgramResourceDescriptor implements Serializable
 {
     private static final long serialVersionUID = -7502462092912563758L;
+
+    // The basic types that can be members of a block in OpenGL ES (float, int, uint and bool)
+    // all take up four bytes per component.
+    private static final int COMPONENT_SIZE_IN_BYTES = 4;
+
+    // The result for elements and components without a known place. Neither a valid location nor
+    // a valid offset is ever negative.
+    private static final int UNRESOLVED = -1;
 
     /**
      * Data class representing an additional location associated with a particular
@@ -145,11 +157,30 @@
     /**
      * Get the list of the names and locations obtained via a call to <code>glGetProgramResourceLocationIndex</code>.
      *
+     * @see ProgramResourceDescriptor#resolveElementLocation(int)
      * @return a list of the additional program resource locations.
      */
     public @NonNull List<ProgramResourceAdditionalLocation> getAdditionalLocations ()
     {
         return this.additionalLocations;
+    }
+
+    /**
+     * Get the name of a single array element of the resource.
+     * <p>
+     * The reported name already denotes the first element, so it is returned unchanged for
+     * element zero. For any other element the index replaces a trailing "[0]", or is appended
+     * if the name has no such suffix.
+     *
+     * @param element - index of the array element.
+     * @return the name of the array element.
+     */
+    public @NonNull String getElementName ( final int element )
+    {
+        if (element == 0)
+            return this.name;
+        else
+            return NullUtils.neverNull(this.getNameWithoutSuffix () + "[" + element + "]");
     }
 
     /**
@@ -293,6 +324,51 @@
         // The int property value widens to long; a property absent from the map yields 0.
         return this.getProperty (KapiSpec.GLES_2.constants.GL_BUFFER_DATA_SIZE,
                                  0);
+    }
+
+    /**
+     * Helper method to resolve the byte offset of a single component within the buffer.
+     * <p>
+     * A matrix component is selected by its column and row, regardless of the order in which the
+     * matrix is stored. For vectors and scalars the column has to be zero, and the row selects
+     * the component.
+     *
+     * @param topLevelElement - index into the top-level array, zero if there is none.
+     * @param element         - index of the array element, zero if the resource is not an array.
+     * @param column          - column of the component.
+     * @param row             - row of the component.
+     * @return the byte offset of the component, or -1 if it is out of range or has no known
+     *         place in a buffer.
+     */
+    public long resolveComponentOffset ( final int topLevelElement,
+                                         final int element,
+                                         final int column,
+                                         final int row )
+    {
+        final long elementOffset = this.resolveElementOffset (topLevelElement, element);
+        if (elementOffset < 0)
+            return UNRESOLVED;
+
+        final AbstractConstantOrAliasSpecExtended type = this.resolveType ();
+        if (isMatrix (type))
+        {
+            final int matrixStride = this.resolveMatrixStride ();
+            if (matrixStride <= 0 ||
+                column < 0 || column >= type.getNumberOfColumnsAsInt() ||
+                row    < 0 || row    >= type.getNumberOfRowsAsInt())
+                return UNRESOLVED;
+
+            // The stride separates rows in row-major order and columns in column-major order.
+            final boolean rowMajor  = this.resolveIsRowMajor ();
+            final long    vector    = rowMajor ? row    : column;
+            final long    component = rowMajor ? column : row;
+            return elementOffset + vector * matrixStride + component * COMPONENT_SIZE_IN_BYTES;
+        }
+
+        if (column != 0 || row < 0 || row >= this.resolveElementLength ())
+            return UNRESOLVED;
+
+        return elementOffset + (long) row * COMPONENT_SIZE_IN_BYTES;
     }
 
     /**
@@ -307,6 +383,51 @@
         // 16. The floor of 1 covers types that report zero rows or columns, such as an unresolved
         // type.
         return Math.max (1, type.getNumberOfRowsAsInt() * type.getNumberOfColumnsAsInt());
+    }
+
+    /**
+     * Helper method to resolve the location of a single array element.
+     *
+     * @param element - index of the array element, zero if the resource is not an array.
+     * @return the location of the array element, or -1 if it is out of range or has no known
+     *         location.
+     */
+    public int resolveElementLocation ( final int element )
+    {
+        if (!isIndexInRange (element, this.resolveArraySize ()))
+            return UNRESOLVED;
+
+        if (element == 0)
+            return this.resolveLocation ();
+
+        // Locations of array elements need not be consecutive, so only recorded ones are used.
+        return this.findAdditionalLocation (this.getElementName (element));
+    }
+
+    /**
+     * Helper method to resolve the byte offset of a single array element within the buffer.
+     *
+     * @param topLevelElement - index into the top-level array, zero if there is none.
+     * @param element         - index of the array element, zero if the resource is not an array.
+     * @return the byte offset of the array element, or -1 if it is out of range or has no known
+     *         place in a buffer.
+     */
+    public long resolveElementOffset ( final int topLevelElement, final int element )
+    {
+        final long offset = this.resolveOffset ();
+        if (offset < 0 ||
+            !isIndexInRange (topLevelElement, this.resolveTopLevelArraySize ()) ||
+            !isIndexInRange (element, this.resolveArraySize ()))
+            return UNRESOLVED;
+
+        // Without a stride only the first element has a known place.
+        final int topLevelStride = this.resolveTopLevelArrayStride ();
+        final int arrayStride    = this.resolveArrayStride ();
+        if ((topLevelElement > 0 && topLevelStride <= 0) ||
+            (element         > 0 && arrayStride    <= 0))
+            return UNRESOLVED;
+
+        return offset + (long) topLevelElement * topLevelStride + (long) element * arrayStride;
     }
 
     /**
@@ -375,6 +496,9 @@
      * Return the location index for the active resource in the program, or -1 if no location
      * is assigned.
      *
+     * For an array this is the location of its first element.
+     *
+     * @see ProgramResourceDescriptor#resolveElementLocation(int)
      * @return the location of the resource, or -1.
      */
     public int resolveLocation ()
@@ -397,7 +521,10 @@
     /**
      * Helper method to resolve a property.
      *
-     * @return the offset of the uniform.
+     * For an array this is the offset of its first element.
+     *
+     * @see ProgramResourceDescriptor#resolveElementOffset(int, int)
+     * @return the offset of the uniform, or -1 if none is reported.
      */
     public long resolveOffset ()
     {
@@ -420,7 +547,8 @@
     /**
      * Helper method to resolve a property.
      *
-     * @return the stride between elements in the top-level array.
+     * @see ProgramResourceDescriptor#resolveElementOffset(int, int)
+     * @return the stride between elements in the top-level array, or 0 if none is reported.
      */
     public int resolveTopLevelArrayStride ()
     {
@@ -472,4 +600,42 @@
         // Unboxing only happens after the null check, so a missing key never throws.
         return result != null ? result.intValue () : dflt;
     }
+
+    /**
+     * Helper method to find an additional location by name.
+     *
+     * @return the location recorded for the specified name, or -1 if there is none.
+     */
+    private int findAdditionalLocation ( final String resourceName )
+    {
+        for (final ProgramResourceAdditionalLocation additionalLocation : this.additionalLocations)
+        {
+            if (additionalLocation.getName ().equals (resourceName))
+                return additionalLocation.getLocation ();
+        }
+
+        return UNRESOLVED;
+    }
+
+    /**
+     * Helper method to check an index against the size of an array.
+     *
+     * @return <code>true</code> if the index can denote an element of the array.
+     */
+    private static boolean isIndexInRange ( final int index, final int size )
+    {
+        // A size of 0 is reported for arrays that are sized at run time, which leaves the index
+        // without a known upper bound.
+        return index >= 0 && (size <= 0 || index < size);
+    }
+
+    /**
+     * Helper method to tell matrices from vectors and scalars.
+     *
+     * @return <code>true</code> if the type has several rows and several columns.
+     */
+    private static boolean isMatrix ( final AbstractConstantOrAliasSpecExtended type )
+    {
+        return type.getNumberOfRowsAsInt() > 1 && type.getNumberOfColumnsAsInt() > 1;
+    }
 }
